When there is no playback bridge or no player, an effect dump run still deletes the previous dump's files. With only the player missing, it also blanks the clipboard and zips the emptied folder. A run with nothing to dump should end early and leave the earlier dump and the clipboard untouched.

The run clears `dir` first and only afterwards asks whether there is anything to dump. If `getEditorBridge()` does not give a `PlaybackController`, it leaves through `return@token`, but by then every file from the last dump is gone. A missing player is handled differently: `dumpResult` becomes null, the clipboard is set to empty text, and the emptied folder still goes to `ZipUtils.zip`. The cause is the order of the steps, plus treating a missing player as an empty result.

I want to resolve both the bridge and the player before `dir.listFiles()`, and return early if either is missing. Moving only the bridge check up is not enough, because a missing player would still wipe the folder. Clearing late while letting a null player continue would be worse, since the zip would then carry files from an earlier dump as if they were new. With the player known to be non-null, the dump call needs no branch. A null from `NLEPlayer_dumpSwingEffectData` itself can still occur, so `dumpResult ?: ""` stays and its comment covers only that case.

Take a folder holding `a.json` and a bridge whose `getPlayer()` returns null. Today `a.json` is deleted, the clipboard becomes an empty string and an empty folder is zipped. After the change `a.json` survives, the clipboard keeps its content and no zip is made. With a valid player, the folder is still cleared before the native dump writes to it, so the zip still excludes older files.

`stateProvider` and `modelProvider` are still invoked in the same order, only ahead of the clearing, so an exception from either now leaves the old files in place too. `DumpEffectLambda` just calls `run()`, so it needs no change. A test should pin down the missing bridge and the missing player, each with a file already in the folder, and also check that a normal run removes that file before dumping. The header comment has to mention the missing player as well.

@@ -2,7 +2,8 @@
  * Dumps the player's effect data into the EffectDumpData folder under the app's external files
  * dir. The dump result text is copied to the clipboard, the folder is zipped, and the zip path is
  * passed to DumpEffectShareTask. Any exception is logged rather than thrown. A missing playback
- * bridge or a missing zip path ends the run early, with the trace end marker still logged.
+ * bridge, a missing player or a missing zip path ends the run early, with the trace end marker
+ * still logged.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
                         throw IllegalStateException("Check failed.")
                     }
                 }
+                val session = component.stateProvider?.invoke()
+                component.modelProvider?.invoke()
+                // Without a session whose bridge is a PlaybackController, or without its player, there
+                // is nothing to dump, so the earlier dump is kept and nothing is copied or zipped.
+                val playbackController = session?.getEditorBridge() as? PlaybackController ?: return@token
+                val player: NLEPlayer = playbackController.getPlayer() ?: return@token
                 val fileArray = dir.listFiles()
                 if (fileArray != null) {
                     // Clearing the folder first keeps files from earlier dumps out of this zip.
@@ -34,20 +41,9 @@
                         FileDeleter.delete(f)
                     }
                 }
-                val session = component.stateProvider?.invoke()
-                component.modelProvider?.invoke()
-                // Without a session whose bridge is a PlaybackController there is nothing to dump,
-                // so nothing is copied or zipped.
-                val playbackController = session?.getEditorBridge() as? PlaybackController ?: return@token
                 val dumpEffectDir = dir.absolutePath
-                val player: NLEPlayer? = playbackController.getPlayer()
-                val dumpResult = if (player != null) {
-                    NLEMediaPublicJniJNI.NLEPlayer_dumpSwingEffectData(player.LIZ, player, dumpEffectDir)
-                } else {
-                    null
-                }
-                // A null dump result, which is also used when the player is missing, is copied to
-                // the clipboard as empty text.
+                val dumpResult = NLEMediaPublicJniJNI.NLEPlayer_dumpSwingEffectData(player.LIZ, player, dumpEffectDir)
+                // A null dump result is copied to the clipboard as empty text.
                 ClipboardUtils.setPrimaryClip(ViewUtils2.getSystemService(component.scene.context, "clipboard") as ClipboardManager, ClipData.newPlainText("Effect_debug", dumpResult ?: ""), null)
                 val path = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ServiceLocator30.context.getExternalFilesDir(null)?.absolutePath).append("/aweme/tmp/"))
                 val zipPath = ZipUtils.zip(path, "EffectDumpData.zip", Collections.singletonList(dir.absolutePath)) ?: return@token
